The fragment that lists copied traders says the same things more than once. It stores whether the panel is expanded, but the only read of that value comes right after the write, in the method that was just handed it. The shown event is sent from two separate places, and the choice between the list and the empty view is worked out twice in opposite forms that a comment asks people to keep in step. Simplify this so each rule is stated once. Logging, data requests and what the user sees must stay exactly as they are.

The panel handling revolves around mIsSlidePanelExpanded, a private boolean. It is written in three places: setSlidePanelExpanded stores its argument, onPanelCollapsed stores false and onPanelExpanded stores true. It is read in exactly one place, the if in setSlidePanelExpanded, and that read directly follows the assignment from expanded. So the condition can only ever see the argument, and the values stored by the two callbacks never influence anything.

That makes the field misleading rather than harmful. A reader who meets it, with a comment listing who sets it, expects some later decision to depend on it and goes looking for one. I prefer to test expanded directly and let the field go. It is private, so no other class can refer to it by name, and every place that touches it is one I am changing anyway.

The alternative is to keep the field and give it a purpose, for example by skipping the event when the panel is already expanded. That would be a change of behaviour: today, calling setSlidePanelExpanded(true) and then onPanelExpanded logs the event twice. Perhaps somebody wants a single event there, but that is a question about what the analytics should mean, and a simplification should not settle it quietly.

The second repetition is the call Analytics.getEvents().tradersICopyShown(), which stands in both setSlidePanelExpanded and onPanelExpanded. I move it into a small private method, logTradersICopyShown, and both call that. It is tempting to have onPanelExpanded call setSlidePanelExpanded(true) instead, which would save a method. But that is a public interface method, and routing one callback through another ties them together for anyone who later overrides or extends either of them. A private helper shares only the part that is really common.

What the two expand paths do not share has to stay visible. onPanelExpanded also calls requestNewData after logging, while setSlidePanelExpanded does not. With true as input, setSlidePanelExpanded logs one event and requests nothing, both under the present code and under the new code. With false it logs nothing in either case. onPanelExpanded logs one event and then requests data, in that order, before and after. I put a short comment on the request so that nobody folds it into the shared helper by mistake.

Once the field is gone, onPanelCollapsed has nothing left to do. The method carries @Override and belongs to the panel listener, so it has to remain. An empty body invites the question of whether something was forgotten, so I leave a comment saying that a collapse neither logs nor requests anything. The comment in setSlidePanelExpanded also needs mending, because it says a collapse just stores the flag, and there will be no flag.

The third repetition is in updateMastersRequestData. It evaluates orders.size() == 0 twice, once to choose GONE or VISIBLE for mRecyclerView and once to choose the opposite for mEmptyView, and the comment above warns that the two must remain mirror images. A rule that needs such a warning is better expressed in code. I evaluate the condition once and pass it to showEmptyViewInsteadOfList, which hands the negated value to the list and the plain value to the empty view. The mapping from a boolean to VISIBLE or GONE then sits in one further helper, setVisibleOrGone.

Take zero orders. At present the list gets GONE and the empty view gets VISIBLE. In the new form empty is true, so the list is given false, which maps to GONE, and the empty view is given true, which maps to VISIBLE. With three orders, the present code gives the list VISIBLE and the empty view GONE; the new form passes true for the list and false for the empty view, and arrives at the same pair. The list is still updated before the empty view, and both still follow notifyDataSetChanged.

I could have kept both ternaries and merely pulled the condition into a local boolean. That removes the double evaluation but leaves two ternaries that must be opposite, which is the very thing the comment worries about. The helper takes a View, and the two fields are probably declared as View types in the base class, given that they receive View visibility constants already; a compile confirms it. I keep size() == 0 rather than switching to isEmpty(), since that would gain nothing here.

For the rest of the program nothing moves. The pager adapter creates the fragment with its no-argument constructor, and the tap listener receives an instance of it; neither depends on the field or on the new private methods. The public method names and signatures remain. The introductory comment does need an update, because its account of the panel covers only the path that requests data, and it should now say that no panel state is kept and where the switch to the empty view is made.

A test, if one is added, should pin down the behaviour rather than the helpers. It should check that setSlidePanelExpanded logs once for true and not at all for false, without requesting data in either case, that onPanelExpanded logs and then requests, and that onPanelCollapsed does neither. For the list, zero orders and three orders are enough, with both visibilities checked each time, since checking only one view would miss the case where both are shown or both are hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists copied traders, meaning the orders that the OrderSession cache holds under CopyByFixLots,
  * and reacts to a sliding panel. onAttach creates the adapter and connects its taps to a
- * TradersICopyFragmentListener, so the adapter exists before onResume refills the rows. When the
- * panel expands, the fragment logs an analytics event and calls requestNewData.
- * updateMastersRequestData shows an empty view in place of the list when nothing is cached.
+ * TradersICopyFragmentListener, so the adapter exists before onResume refills the rows. The
+ * fragment keeps no panel state: an expand reported through setSlidePanelExpanded logs an
+ * analytics event, and one reported through onPanelExpanded logs it and calls requestNewData.
+ * When nothing is cached, updateMastersRequestData has showEmptyViewInsteadOfList swap the views.
  */
 package com.zenredor.sirix.social.lists.icopylist;
 
@@ -25,11 +26,6 @@
     // --- members ---
 
     private TradersICopyListAdapter mAdapter;
-
-    /**
-     * Set by setSlidePanelExpanded and by the expand and collapse callbacks.
-     */
-    private boolean mIsSlidePanelExpanded;
 
 
     // --- overridden methods ---
@@ -58,25 +54,22 @@
 
     @Override
     public void setSlidePanelExpanded(boolean expanded) {
-        mIsSlidePanelExpanded = expanded;
-
-        // Only an expand logs the shown event; a collapse reported here just stores the flag.
-        if (mIsSlidePanelExpanded) {
-            Analytics.getEvents().tradersICopyShown();
+        // Only an expand logs the shown event; a collapse reported here needs no action.
+        if (expanded) {
+            logTradersICopyShown();
         }
     }
 
     @Override
     public void onPanelCollapsed() {
-        mIsSlidePanelExpanded = false;
+        // Nothing to do: a collapse neither logs an event nor requests data.
     }
 
     @Override
     public void onPanelExpanded() {
-        mIsSlidePanelExpanded = true;
+        logTradersICopyShown();
 
-        Analytics.getEvents().tradersICopyShown();
-
+        // Only this callback asks for new data; setSlidePanelExpanded does not.
         requestNewData();
     }
 
@@ -92,9 +85,33 @@
         mAdapter.setFriendsData(orders);
         mAdapter.notifyDataSetChanged();
 
-        // Zero orders hide the list and show mEmptyView, while three orders do the reverse; the
-        // two lines must stay mirror images.
-        mRecyclerView.setVisibility(orders.size() == 0 ? View.GONE : View.VISIBLE);
-        mEmptyView.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+        showEmptyViewInsteadOfList(orders.size() == 0);
+    }
+
+
+    // --- private methods ---
+
+    /**
+     * Logs the shown event for both ways in which an expand is reported.
+     */
+    private void logTradersICopyShown() {
+        Analytics.getEvents().tradersICopyShown();
+    }
+
+    /**
+     * Shows exactly one of the two views and hides the other.
+     *
+     * @param empty true shows mEmptyView in place of the list, false does the reverse
+     */
+    private void showEmptyViewInsteadOfList(boolean empty) {
+        setVisibleOrGone(mRecyclerView, !empty);
+        setVisibleOrGone(mEmptyView, empty);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
